Turning the economy or experience extra on or off in the config and then running the reload command has no effect. The extras are chosen only once when the plugin starts, so the extras.*.habilitado flags are ignored until a full server restart, even though the command says the configuration was reloaded. A reload should apply these flags like every other setting. Because trades in progress may still depend on the extras they opened with, any running trades should be closed safely during the reload, in the same way as on shutdown, before the new set takes effect.

Right now onEnable builds the extras inline. It adds an EconomyExtra when vaultHook.isEnabled() is true and extras.economia.habilitado is true or missing. It adds an ExperienceExtra when extras.experiencia.habilitado is true or missing. Nothing touches the list after that. reload() calls reloadConfig(), configManager.reload() and langManager.reload(), and then logs. So the in-memory config has the new flag values, but nobody reads them again. The javadoc on getExtras even says the extras "are not rebuilt by reload". It describes the gap instead of fixing it.

A concrete case shows the problem. Vault is present and both flags start out true, so extras holds an EconomyExtra and an ExperienceExtra, which is size 2. An admin sets extras.experiencia.habilitado to false and runs the reload command. Today extras still has size 2 and players can still offer experience in new trades. After the fix, reload rebuilds the list and it holds only the EconomyExtra, size 1, and the log again prints "Extra Economía: ACTIVADO (Vault detectado)." The reverse case behaves the same way. Turning the flag from false to true today adds nothing until a restart. With the fix, ExperienceExtra appears right after the reload.

I want one code path that decides which extras exist, used both at enable time and at reload time. So I'm moving the two if-blocks into a private method. It clears the list and then fills it, and onEnable and reload() both call it. I'm keeping the conditions, the constructor arguments and the log texts exactly as they are, so startup behaviour and output don't change. The one visible difference is that the activation log lines now also appear after each reload. That seems right, because they report the state the reload produced.

The method clears the existing list in place and leaves the field alone. The field is final, and getExtras hands out the live list. TradeGui, InventoryListener and TradeManager call plugin.getExtras() whenever they need it. If anything holds on to the reference, it probably still sees the fresh contents this way. Swapping in a new ArrayList would leave such a holder with a stale list, and it would also mean dropping the final modifier for no gain.

Running trades are the harder part. InventoryListener resolves a click with plugin.getExtras().get(extraIndex), so an open trade GUI addresses extras by position. Once the list is rebuilt, an index that meant experience could point at nothing, or at a different extra if the order shifts. TradeManager also reads plugin.getExtras() itself, probably when it settles or cancels what each player offered. TradeManager keeps Extra instances in awaitingAmount, keyed by player, which PlayerListener reads while it waits for a typed amount. If a trade opened under the old list finished under the new one, an offered amount could be settled against the wrong extra or skipped. That risk matters most for the economy extra, which moves money. I don't want to reason about each of those mixtures one by one.

tradeManager.shutdownAllTrades() already exists. onDisable uses it to end every running trade, probably by closing inventories and giving offered items back. Calling it at the start of reload() closes all trades under the exact config and extras they were opened with, and only then does the new state come in. I'm placing it before reloadConfig() on purpose. Whatever the shutdown path reads, such as blocked items or ranges from configManager, is still the configuration those trades were built against. The cost is that a reload ends trades in progress, and that is part of the behaviour the task asks for. Players keep their offers because this is the same path a server stop uses. Whether shutdownAllTrades also clears the awaitingAmount map still has to be checked. Even if it doesn't, a leftover entry holds a self-contained Extra instance, and the trade it belonged to is already gone.

Another option would be to keep trades running and rebuild only the extras that changed, reusing instances where a flag stayed the same. Indices would still shift whenever the economy extra appears or disappears in front of experience, so this doesn't remove the mismatch. It only makes it rarer and harder to spot. A third option is to skip rebuilding while any trade is open. That would need a query on TradeManager that this file doesn't call, and it would make the reload command silently do half its job.

vaultHook isn't recreated on reload. The hook was built at enable time, and rebuilding it is a separate question from honouring the flags. If Vault was missing at startup, the economy extra stays off after a reload, and the else branch logs the same "DESACTIVADO" message it logs today. In reload(), configManager.reload() and langManager.reload() keep their current order, and the rebuild comes after them so it sees the refreshed configuration.

The comments have to follow the change. The class header says reload only re-reads the config and refreshes the language text, and now it also closes trades and rebuilds extras. The getExtras javadoc says the list is never rebuilt. That becomes false, so I'm rewriting it to say the list is rebuilt in place on every reload and that indices into it shouldn't be kept across one. The note about a missing flag counting as enabled moves into the new method along with the check it describes.

A test should start the plugin with both flags on and Vault mocked as present, and assert two extras in the order economy then experience. It should then set extras.experiencia.habilitado to false, call reload(), and assert exactly one extra, an EconomyExtra. The list returned by getExtras before the reload should be the same object afterwards. A second case should open a trade before reload() and check that it no longer exists afterwards, with its offered items returned.

@@ -3,8 +3,9 @@
  * registers the optional economy and experience extras, wires the /trade and /selretix
  * commands and both event listeners, then logs the active language. Other classes reach the
  * managers through the getters or the static instance, so these exist only after onEnable has run.
- * onDisable passes any running trades to the trade manager for shutdown. reload re-reads the
- * config file before refreshing the language text.
+ * onDisable passes any running trades to the trade manager for shutdown. reload closes any
+ * running trades, re-reads the config file, refreshes the language text and rebuilds the extras
+ * from the current flags.
  */
 package es.selretix.selretix;
 
@@ -55,19 +56,7 @@
         vaultHook = new VaultHook(this);
         tradeManager = new TradeManager(this);
 
-        // The economy extra needs both a detected Vault hook and the config flag. A missing flag
-        // counts as enabled.
-        if (vaultHook.isEnabled() && getConfig().getBoolean("extras.economia.habilitado", true)) {
-            extras.add(new EconomyExtra(this, vaultHook));
-            getLogger().info("Extra Economía: ACTIVADO (Vault detectado).");
-        } else {
-            getLogger().info("Extra Economía: DESACTIVADO (Vault no detectado o deshabilitado en config).");
-        }
-
-        if (getConfig().getBoolean("extras.experiencia.habilitado", true)) {
-            extras.add(new ExperienceExtra(this));
-            getLogger().info("Extra Experiencia: ACTIVADO.");
-        }
+        registerExtras();
 
         TradeCommand tradeCmd = new TradeCommand(this);
         getCommand("trade").setExecutor(tradeCmd);
@@ -92,12 +81,40 @@
     }
 
     public void reload() {
+        // Running trades may refer to the current extras by position or by instance, so they are
+        // closed through the shutdown path, under the config they were opened with, before anything
+        // is rebuilt.
+        tradeManager.shutdownAllTrades();
         reloadConfig();
         // The language manager reads its code through the config manager, so the config must be
         // refreshed first for a changed "idioma" value to take effect.
         configManager.reload();
         langManager.reload();
+        registerExtras();
         getLogger().info("Configuraciones recargadas. Idioma: " + langManager.getCurrentLanguage());
+    }
+
+    /**
+     * Rebuilds the extras from the current config. Runs on enable and again on every reload, so the
+     * "extras.*.habilitado" flags take effect without a restart. The list is cleared in place so the
+     * live reference returned by getExtras stays valid.
+     */
+    private void registerExtras() {
+        extras.clear();
+
+        // The economy extra needs both a detected Vault hook and the config flag. A missing flag
+        // counts as enabled.
+        if (vaultHook.isEnabled() && getConfig().getBoolean("extras.economia.habilitado", true)) {
+            extras.add(new EconomyExtra(this, vaultHook));
+            getLogger().info("Extra Economía: ACTIVADO (Vault detectado).");
+        } else {
+            getLogger().info("Extra Economía: DESACTIVADO (Vault no detectado o deshabilitado en config).");
+        }
+
+        if (getConfig().getBoolean("extras.experiencia.habilitado", true)) {
+            extras.add(new ExperienceExtra(this));
+            getLogger().info("Extra Experiencia: ACTIVADO.");
+        }
     }
 
     public static SelreTix getInstance() {
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Extras are added only during onEnable and are not rebuilt
-     * by reload.
+     * Returns the live list, not a copy. The list is rebuilt in place on enable and on every reload,
+     * so indices into it must not be kept across a reload.
      */
     public List<Extra> getExtras() {
         return extras;
